A listener that unregisters itself, or registers another one, while handling an event from RfDataService breaks the update. The listeners after it miss the current event, nobody gets the rest of the sequence, and the hardware model notification ends in a ConcurrentModificationException. Listeners should be free to come and go at any time, including from another thread, without disturbing the others. Once a listener is no longer registered it should get nothing further from the update in progress. One that joins midway should start with the next update. Event order and contents stay as they are.

onDataChanged sends six kinds of event in six separate passes: added events for DTP, DESENS, DTP_CALIBRATE and RFSCAN, then a removed event with the frequencies, then a changed event with the names. Each pass calls forEach directly on the listeners field, which the constructor fills with a plain ArrayList. So listener code runs while the very list it may want to change is being walked.

ArrayList.forEach stops as soon as it notices a structural change and then throws ConcurrentModificationException. Any listener whose callback leads to an add or a remove on this service triggers that, even if it is the only one registered, because the check also happens after the last element. The exception leaves onDataChanged and goes to whoever called it, probably the monitor that the constructor registers with, and the remaining passes never start.

Take listeners A and B, where A unregisters itself when it gets the DTP event. Today A gets DTP, the loop ends, the exception is thrown, and B gets none of its six events. With the new code A gets DTP and nothing more, while B gets DTP, DESENS, DTP_CALIBRATE, RFSCAN, the frequencies and the names, in that order. For a panel that closes itself on its first result, that is the behaviour its author would expect.

Now suppose A registers a third listener C during the DESENS pass. Today that pass breaks off after A, so B has seen only DTP and C has seen nothing. With the new code A and B complete all six events and C waits for the next call. I prefer that to letting C in halfway: it would otherwise see, say, calibration and scan results without the DTP and DESENS events that come first, and a partial sequence is harder to handle than a late one.

The smallest option is to swap the list for a CopyOnWriteArrayList and leave the six passes alone. That removes the exception, but each pass would then take its own view of the list. A listener removed by an earlier neighbour would still be called in the current pass, and a newcomer would join at whichever pass comes next. Both contradict the outcome I want, so the collection alone is not enough.

Copying the list once at the start is not enough either, since a listener that has unregistered would keep getting events until the sequence ends. I therefore combine the two: one copy fixes who can take part in the round, and right before each delivery the service checks that the listener is still registered. The check costs a scan of the list per delivery, which should not matter for the handful of listeners such a service probably has, especially next to a model read for each of those deliveries.

The field still changes to CopyOnWriteArrayList, because the copy and the membership check must themselves be safe when another thread adds or removes. Hardware notifications probably do not arrive on the thread that registers listeners. That collection keeps insertion order, allows duplicates and removes only the first match, so registration behaves as the field comment describes today. One small window remains: a removal on another thread that lands between the check and the call cannot recall that one event. Closing it would mean holding a lock while running listener code, which invites deadlocks.

Duplicates need a word. A listener registered twice is called twice per pass, and that stays. If it removes one of its two registrations in the middle of a round, it still counts as registered, so both entries in the copy keep being served until the round ends, and the next round calls it once. I accept that, as tracking individual registrations would add bookkeeping for a rare case, and I state it in the field comment so that nobody is surprised.

The six passes now share the same membership rule, so it belongs in one place, with a thin helper for the four added events that differ only in mode. The events are still built inside the delivery, so every listener keeps getting its own result list and the model is read as often as before when nobody leaves. A listener that is skipped causes no read. The existing remarks about repeated reads move along with the code, and the class description gains the rule for leaving and joining midway.

Tests should pin down four things: a listener that removes itself on its first event gets exactly one event while its neighbour gets all six in order; an earlier listener that removes a later one keeps the later one from being called at all; a listener added midway gets nothing until the next onDataChanged and then all six; and two listeners that change nothing see the same interleaving as today. An exception thrown by a listener itself still ends the round, which I leave as it is because it is a separate question.

@@ -4,8 +4,9 @@
  * running each through the converter chosen in a static mode table. Frequencies and eligible cell
  * names are read from the same model. When onDataChanged is called, every listener receives added
  * events for four modes, then a removed event with the frequencies, then a changed event with the
- * cell names. All model access goes through the RfHardwareModel singleton, so nothing is cached
- * here.
+ * cell names. A listener that is no longer registered gets nothing further from such a round, and
+ * one that is added during it is first notified in the next round. All model access goes through
+ * the RfHardwareModel singleton, so nothing is cached here.
  */
 package com.nokia.em.bts.common.rf.service.impl;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,8 +41,10 @@
 public class RfDataService implements RfTestService, RfServiceNotifier {
 
     /**
-     * Plain ArrayList with no synchronization; a listener added twice is notified twice, and
-     * removeListener drops only its first occurrence.
+     * Copy-on-write list, so listeners may be added and removed at any time, also from within a
+     * callback or from another thread. A listener added twice is notified twice, and
+     * removeListener drops only its first occurrence; if that happens during a round, the round
+     * still serves both entries.
      */
     private List<TestEventListener> listeners;
 
@@ -57,7 +62,7 @@
     private static final String[] TEXTS = { decode(""), decode(""), decode(""), decode("") };
 
     public RfDataService() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         // The monitor is given this instance but is not kept in a field, so this class holds no
         // further reference to it.
         HwModelMonitor monitor = new HwModelMonitor();
@@ -111,28 +116,34 @@
 
     @Override
     public void onDataChanged() {
-        // collectResults runs inside each lambda, so with 3 listeners the four modes trigger 12
+        // One copy serves all six passes, so a listener added meanwhile never sees a partial round.
+        List<TestEventListener> round = new ArrayList<>(listeners);
+        notifyAdded(round, RfMode.DTP);
+        notifyAdded(round, RfMode.DESENS);
+        notifyAdded(round, RfMode.DTP_CALIBRATE);
+        notifyAdded(round, RfMode.RFSCAN);
+        // Frequencies and names are read again for every listener, and each read is logged.
+        notifyRegistered(round, listener -> listener.onEventRemoved(new ScanResultEvent(getFrequencies())));
+        notifyRegistered(round, listener -> listener.onEventChanged(new ScanResultEvent(getNames())));
+    }
+
+    private void notifyAdded(List<TestEventListener> round, RfMode mode) {
+        // collectResults runs inside the lambda, so with 3 listeners the four modes trigger 12
         // model reads, and each listener gets its own freshly built list.
-        listeners.forEach(listener -> {
-            listener.onEventAdded(new ScanResultEvent(collectResults(RfMode.DTP), RfMode.DTP));
-        });
-        listeners.forEach(listener -> {
-            listener.onEventAdded(new ScanResultEvent(collectResults(RfMode.DESENS), RfMode.DESENS));
-        });
-        listeners.forEach(listener -> {
-            listener.onEventAdded(new ScanResultEvent(collectResults(RfMode.DTP_CALIBRATE), RfMode.DTP_CALIBRATE));
-        });
-        listeners.forEach(listener -> {
-            listener.onEventAdded(new ScanResultEvent(collectResults(RfMode.RFSCAN), RfMode.RFSCAN));
-        });
-        listeners.forEach(listener -> {
-            // Frequencies and names are read again for every listener, and each read is logged.
-            listener.onEventRemoved(new ScanResultEvent(getFrequencies()));
-        });
-        listeners.forEach(listener -> {
-            listener.onEventChanged(new ScanResultEvent(getNames()));
-        });
+        notifyRegistered(round,
+                listener -> listener.onEventAdded(new ScanResultEvent(collectResults(mode), mode)));
+    }
 
+    /**
+     * Runs the delivery for each listener of the round, in order, skipping those that are no
+     * longer registered when their turn comes.
+     */
+    private void notifyRegistered(List<TestEventListener> round, Consumer<TestEventListener> delivery) {
+        for (TestEventListener listener : round) {
+            if (listeners.contains(listener)) {
+                delivery.accept(listener);
+            }
+        }
     }
 
     private List<RfTestResult> collectResults(RfMode mode) {
